The video list mixes videos, blank spacers and a "more" tile, but it only lays out well in a single row. In a `GridLayoutManager` with several spans, every item takes one cell. A leading spacer therefore shares its line with the first video, and the "more" tile can end up squeezed beside one. Callers cannot correct this by item kind, because the adapter keeps its view types private.

Please let callers get a matching span lookup through `spanSizeLookupFor(layoutManager)`: one span per video, the full line for spacers and the "more" tile. Callers that don't ask for it must see no change.

The adapter already knows what kind of cell sits at each position. `getItemViewType` looks at `snapshot()[position]` and returns the ordinal of `Video`, `Blank` or `More`. That is enough for inflating layouts, but `ViewType` is a private enum, so the returned int has no documented meaning outside the class. Code that sets up a grid would have to hard-code 0, 1 and 2, or inspect the items itself. Either way it would repeat a mapping that belongs here.

The need comes from how `GridLayoutManager` treats items when nobody tells it otherwise: its default lookup gives every position a span size of 1. That suits videos, but a spacer exists to create a gap across the whole line. When it occupies only one cell, the next video fills the cell beside it and the gap is lost for part of the line. The "more" tile has a similar problem, since its place depends on how many videos precede it.

Take a horizontal grid with two spans and the items `Blank`, three `Default` videos and `More`. With the default lookup the sizes are 1, 1, 1, 1, 1. The first column then holds the spacer and the first video, the second column holds the other two videos, and the "more" tile sits in a third column with an empty cell under it. With the new lookup the sizes are 2, 1, 1, 1, 2. The spacer takes the first column, the first two videos share the second, the third video starts the third column, and the "more" tile fills the fourth.

I want the rule to live on the enum constants, as a `fillsLine` property, and not in a separate `when` inside the lookup. The comment on `ViewType` already warns that a new constant can silently fall through to the blank layout in `onCreateViewHolder`. A constructor parameter without a default avoids a second trap of that sort, because nobody can add a constant without deciding how it behaves in a grid. The warning about the layout branch still holds, so it stays, and the comment gains a sentence about the new property.

The lookup needs the enum constant, whereas `getItemViewType` yields an int. I could convert the ordinal back through `entries`, but going from item to enum to int and back to enum is needless. Moving the `when` into a private `viewTypeAt` lets both readers share one mapping. `getItemViewType` then only appends `.ordinal`. The constants keep their order, so it still returns 0 for a video, 1 for a spacer and 2 for the "more" tile.

`spanSizeLookupFor` takes the layout manager instead of a plain span count. A captured number would go stale if the grid later changed its `spanCount`, for example after a width change. If the count dropped from 3 to 2, a lookup still answering 3 would make `GridLayoutManager` throw, since it rejects an item that needs more spans than exist. Reading `layoutManager.spanCount` on each query gives 3 before the change and 2 after it. With a span count of 1, every kind gets 1, which is the same as the default.

I considered installing the lookup automatically when the adapter is attached to a `RecyclerView`. That would depend on the layout manager being set before the adapter, and it could overwrite a lookup the owner had chosen on purpose. An explicit function leaves the choice with the caller. It also leaves existing use alone: `VideosViewHolder` constructs the adapter with `videoClickAction` and `moreVideoClickAction` by name, and the constructor doesn't change. That row probably uses a linear layout, and nothing new runs there until someone calls the function.

Two limits deserve a mention. An odd number of videos in a two-span grid leaves one cell empty before the "more" tile, because a full-line item can't start in a half-filled line. I accept that, since it is the usual grid result and keeps the order of items intact. The other limit is that the layout manager asks about positions in the adapter attached to the `RecyclerView`. If this adapter were combined with others in a `ConcatAdapter`, those positions could be offset from the ones `snapshot()` understands, so the KDoc says the adapter must be attached directly.

A test should submit one item of each kind, wait until the list is applied, and check the sizes from the lookup for a three-span manager: 3 for the spacer, 1 for the video and 3 for the "more" tile. It should then set `spanCount` to 2 on the same manager and expect 2, 1 and 2 from the same lookup object. A further check should pin `getItemViewType` at 1, 0 and 2 for those items, so that the shared mapping can't drift from the ordinals.

@@ -3,10 +3,13 @@
  * tile. Each item in snapshot() is mapped to a ViewType ordinal, and onCreateViewHolder turns that
  * ordinal back into the enum to inflate the matching layout. onBindViewHolder binds only when the
  * holder class fits the item. Video tiles and the more tile get separate click callbacks.
+ * When the items are shown in a grid instead of a single row, spanSizeLookupFor supplies the span
+ * of each kind of cell.
  */
 package com.cyvivik.leparisienrssplayer.featureV2.viewItem.viewholder.home
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvivik.leparisienrssplayer.custom.recyclerview.DiffUtilsAdapter
 import com.cyvivik.leparisienrssplayer.databinding.ItemEntryVideosBinding
@@ -25,18 +28,26 @@
     /**
      * Ordinals serve as the view type ints and are read back through entries, so a new constant
      * needs its own branch in onCreateViewHolder or it falls through to the blank layout.
+     * [fillsLine] tells whether the cell takes every span of its line when shown in a grid.
      */
-    private enum class ViewType {
-        Video,
-        Blank,
-        More
+    private enum class ViewType(val fillsLine: Boolean) {
+        /** Takes a single span, so that several videos can share a line. */
+        Video(fillsLine = false),
+
+        /** Takes the whole line, so that the gap is the same for every span. */
+        Blank(fillsLine = true),
+
+        /** Takes the whole line, however many videos come before it. */
+        More(fillsLine = true)
     }
 
-    override fun getItemViewType(position: Int): Int =
+    override fun getItemViewType(position: Int): Int = viewTypeAt(position).ordinal
+
+    private fun viewTypeAt(position: Int): ViewType =
         when (snapshot()[position]) {
-            VideoViewItem.Blank -> ViewType.Blank.ordinal
-            is VideoViewItem.Default -> ViewType.Video.ordinal
-            is VideoViewItem.More -> ViewType.More.ordinal
+            VideoViewItem.Blank -> ViewType.Blank
+            is VideoViewItem.Default -> ViewType.Video
+            is VideoViewItem.More -> ViewType.More
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,6 +58,20 @@
             is VideoViewItem.More -> if (holder is MoreVideoViewHolder) holder.bind(item)
         }
     }
+
+    /**
+     * Returns a lookup for showing the items in a grid laid out by [layoutManager]. A video takes
+     * one span, while a blank spacer and the more tile take all of them.
+     *
+     * The caller installs the lookup on [layoutManager] itself. The span count is read on every
+     * query, so the lookup stays valid when the count changes. Positions are those of this
+     * adapter, which therefore has to be attached directly and not through a ConcatAdapter.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (viewTypeAt(position).fillsLine) layoutManager.spanCount else 1
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
